A synchronization run covers several tables, and every incident is stamped with the table open when it was submitted. The keeper can still only report on everything at once, so anyone who wants a summary for one table has to pick it out of the full text. Let a caller get a report on the incidents of a single table, named without regard to case, and find out which tables have incidents. Incidents submitted with no table open should be reachable under the existing placeholder name. The full report must stay as it is.

The keeper knows, at the moment of each submission, which table is open. Each of the four submit methods builds an incident, sets the current level and current table name on it, and adds it to the incident set. The report method then passes that whole set to the ReportHandler. So the information needed for a report on one table exists when the incident arrives, but the keeper offers no way to use it afterwards.

The need follows from how a run is shaped. If a run works through a table "Person" and then a table "Order", the result is one set holding both. A caller who wants to mail or log the outcome for "Order" alone has to give the handler everything, or walk the raw iterator and rebuild the selection. That selection belongs here, because this class does the stamping.

The most direct approach would be to ask each incident for its table name when reporting. The lines I am working with only ever set that name. A matching getter on Incident probably exists, since a handler presumably prints the table, but I would have to confirm its name and what it returns. I prefer that the keeper remember the name it stamped, which needs nothing new from Incident and leaves the handler contract alone.

There are two ways to remember it. One is a separate set of incidents per table, the other is a map from incident to table name consulted while walking the main set. Separate sets would drift as soon as somebody replaced the incident set through setIncidentSet, or removed an entry through the iterator, which comes straight from that set. With the map, the main set stays the only authority on which incidents exist, and a table report is always a part of the full report.

For the map I choose IdentityHashMap. The set already decides which incidents count as equal, and I do not want a second opinion depending on hash codes of objects that carry setters. The question I ask is only whether this very object was submitted here and under what name, and identity answers that even if an incident is altered after it has been stored.

The set refuses an incident equal to one it already holds, as the comment on the field says. The map must follow that, so the name is recorded only when add returns true. Whether the table name takes part in incident equality is something I still have to check. If it does not, two equal incidents from different tables are held once, under the first table, just as the full report holds them once today. I do not want the table report to contradict the full one.

Because the stamping now has a third step, repeating it in four places invites a mistake. I move the stamping and storing into one private method, recordIncident, and let each submit method build its own kind of incident and hand it over. The order stays level, then table name, then add, so an incident enters the set in the same state as before. The comment about a submission before any startProcess moves with the code it describes.

Take two submissions: a success with key "K1" while "Person" is open, and a failure with key "K2" while "Order" is open. Under the present lines the only choice is report, whose handler receives both. Under the new lines report still does exactly that, while reportTable with "order" hands over a set holding just the "K2" failure. getIncidentTableNames returns "Person" and "Order", in that order when the set is the usual insertion-ordered one.

The lower-case "order" in that example is deliberate. The keeper probably already ignores case when it matches the name of a process being closed, and a lookup that was stricter would be a trap. The list of names has to follow the same rule. If one pass opens "Person" and a later one opens "PERSON", listing both would make a caller who loops over the names report the same incidents twice, so only the first spelling is listed.

Some incidents have no real table. One submitted before any process is open carries UNNAMED, the text "Un-Named", and I treat that as an ordinary name: it appears in the list and can be reported on. A table started without a name probably shares that placeholder, so the two cannot be told apart here, but they cannot be told apart by their stamped table name today either. A null table name is compared safely and matches only incidents stamped with null.

When a requested table has no incidents, the handler receives an empty set. I do not return null or an empty text of my own, because wording belongs to the handler, and an empty set is probably what it already gets when a run collected nothing. The selection goes over as a new LinkedHashSet, so a handler that changes it does not disturb the keeper. The full report keeps passing the keeper's own set.

setIncidentSet needs attention, since it swaps the contents under the map. An incident in the new set that was submitted here should keep its table, while the names of incidents that are gone should not pin those objects in memory. I rebuild the map from the new set, and a null argument simply leaves it empty. Incidents created elsewhere have no recorded table, so they appear in the full report only, which the comments have to say. Putting an earlier set back after such a swap does not restore its names.

One limit remains. If a caller removes incidents through the iterator, their map entries stay until the set is replaced. This never yields a wrong report, since selection starts from the set, and it costs only some memory in an object that probably lives for one run. The new methods also sit on this class and not on the ReportKeeper interface, because extending that would oblige any other implementation to follow. Code holding only the interface type cannot call them yet.

A test should submit under two tables and pin that each table report hands over only its own incidents, in order, while report still gets them all. It should cover a row nested in a table, a name in different case, two spellings of one table yielding one listed name, a submission with nothing open found under "Un-Named", and an unknown table giving an empty set. After setIncidentSet, a carried-over incident should keep its table and a foreign one should appear in no table report.

@@ -3,13 +3,15 @@
  * level and table name open when it is submitted. startProcess and endProcess keep a stack of open
  * processes, and currentLevel and currentTableName follow that stack. Every submit method reads
  * those two fields. report then hands the collected incidents to a ReportHandler, which builds the
- * text.
+ * text. reportTable does the same for the incidents submitted under a single table, and
+ * getIncidentTableNames lists the tables that have any.
  */
 package com.mitebex.apex.datasynchronizer.reporting;
 
 import com.mitebex.apex.TelviRoObject;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * Insertion-ordered; an incident equal to one already held is not added again.
      */
     private Set<Incident> incidentSet;
+    /**
+     * Table name stamped on each incident submitted here, keyed by the incident object itself. The
+     * incident set alone decides which incidents exist; this map only tells where they belong.
+     */
+    private Map<Incident, String> incidentTables = new IdentityHashMap<Incident, String>();
     private String companyName;
     /**
      * Open processes, innermost on top; startProcess pushes and endProcess pops.
@@ -121,36 +128,36 @@
 
     @Override
     public void submitSuccess(String externalKey, Map<String, Object> details) {
-        // Each submit method stamps the incident with the level and table open at this moment, so
-        // a submit before any startProcess records INVALID and UNNAMED.
-        Incident incident = new SuccessIncident(externalKey, details);
+        recordIncident(new SuccessIncident(externalKey, details));
+    }
+
+    @Override
+    public void submitFailure(String externalKey, Map<String, Object> details, Exception e) {
+        recordIncident(new FailureIncident(externalKey, details, e));
+    }
+
+    @Override
+    public void submitPartialFailure(String externalKey, Map<String, Object> details, String description) {
+        recordIncident(new PartialFailureIncident(externalKey, details, description));
+    }
+
+    @Override
+    public void submitPartialFailure(String externalKey, Map<String, Object> details, Exception e) {
+        recordIncident(new PartialFailureIncident(externalKey, details, e));
+    }
+
+    /**
+     * Stamps the incident with the level and table open at this moment and stores it. A submit
+     * before any startProcess records INVALID and UNNAMED.
+     */
+    private void recordIncident(Incident incident) {
+        String tableName = getCurrentTableName();
         incident.setProcessLevel(getCurrentLevel());
-        incident.setTableName(getCurrentTableName());
-        getIncidentSet().add(incident);
-    }
-
-    @Override
-    public void submitFailure(String externalKey, Map<String, Object> details, Exception e) {
-        Incident incident = new FailureIncident(externalKey, details, e);
-        incident.setProcessLevel(getCurrentLevel());
-        incident.setTableName(getCurrentTableName());
-        getIncidentSet().add(incident);
-    }
-
-    @Override
-    public void submitPartialFailure(String externalKey, Map<String, Object> details, String description) {
-        Incident incident = new PartialFailureIncident(externalKey, details, description);
-        incident.setProcessLevel(getCurrentLevel());
-        incident.setTableName(getCurrentTableName());
-        getIncidentSet().add(incident);
-    }
-
-    @Override
-    public void submitPartialFailure(String externalKey, Map<String, Object> details, Exception e) {
-        Incident incident = new PartialFailureIncident(externalKey, details, e);
-        incident.setProcessLevel(getCurrentLevel());
-        incident.setTableName(getCurrentTableName());
-        getIncidentSet().add(incident);
+        incident.setTableName(tableName);
+        // An incident equal to one already held is not added, so it gets no table entry either.
+        if (getIncidentSet().add(incident)) {
+            incidentTables.put(incident, tableName);
+        }
     }
 
     @Override
@@ -161,6 +168,56 @@
         return report;
     }
 
+    /**
+     * Reports only on the incidents submitted while the given table was open, including those of
+     * processes nested in it. The name is compared ignoring case; UNNAMED selects the incidents
+     * submitted with no table open. The handler is given an empty set if nothing matches.
+     */
+    public String reportTable(ReportHandler reportHandler, String tableName) {
+        Set<Incident> tableIncidents = new LinkedHashSet<Incident>();
+        for (Incident incident : getIncidentSet()) {
+            // Incidents that were not submitted through this keeper have no known table.
+            if (incidentTables.containsKey(incident)
+                    && isSameTableName(tableName, incidentTables.get(incident))) {
+                tableIncidents.add(incident);
+            }
+        }
+        return reportHandler.process(tableIncidents);
+    }
+
+    /**
+     * Names of the tables that have incidents, in the order of the incident set. Names that differ
+     * only in case are one table to reportTable, so only the first spelling is listed.
+     */
+    public Set<String> getIncidentTableNames() {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        for (Incident incident : getIncidentSet()) {
+            if (incidentTables.containsKey(incident)) {
+                String tableName = incidentTables.get(incident);
+                if (!containsTableName(tableNames, tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    private boolean containsTableName(Set<String> tableNames, String tableName) {
+        for (String candidate : tableNames) {
+            if (isSameTableName(candidate, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTableName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public Iterator iterator() {
         return incidentSet.iterator();
@@ -175,10 +232,21 @@
 
     /**
      * A HashSet given here replaces the insertion-ordered set, so later iteration follows the
-     * HashSet's order.
+     * HashSet's order. Incidents in it that were submitted to this keeper and are still held keep
+     * their table; any others appear in the full report only.
      */
     public void setIncidentSet(HashSet<Incident> incidentSet) {
         this.incidentSet = incidentSet;
+        // Table names of incidents that are no longer held are dropped.
+        Map<Incident, String> keptTables = new IdentityHashMap<Incident, String>();
+        if (incidentSet != null) {
+            for (Incident incident : incidentSet) {
+                if (incidentTables.containsKey(incident)) {
+                    keptTables.put(incident, incidentTables.get(incident));
+                }
+            }
+        }
+        incidentTables = keptTables;
     }
 
     @Override
